Loading a category's search attributes can leave a database cursor open. The value lookup for each attribute runs while the attribute cursor is still in use, and if a lookup or any row read throws, the exception leaves the method before the cursor is closed. Its resources then linger until the system reclaims them. We want the attribute cursor released on every way out, and already released when the value lookups start. Callers should notice nothing else: same attributes, same order, same supported values, null for a category without rows, and the same exceptions passed on.

getAttributesByCategoryId does two jobs inside one loop. It walks the cursor over the search_attributes rows of a category, and for every row it calls SearchAttributeValuesDAO.getAttributesByName to fill supportedValues. The cursor is closed in two places: after the loop when there were rows, and in the else-if branch when there were none. Both are ordinary statements on the normal path, so neither runs if something throws in between.

The likeliest thing to throw in between is the nested lookup. It goes to the database again, once per attribute, against another table, and can fail for reasons unrelated to the rows being read here. The getCount call in the if condition is exposed as well: on Android the query tends to run when the cursor is first asked for its count, so a failing statement surfaces there, with the cursor already in hand and no close ahead of it.

Take category 12 with three attribute rows, where the value lookup for the second one throws. At present the first attribute is in results, the cursor stands on the second row, and the exception goes straight past c.close(). The caller gets the exception and nobody holds a reference to the open cursor any more. Its window stays allocated until finalization gets to it, which is late and not something to count on when a screen retries the same load.

The plain remedy is to wrap the existing body in try and finally. That would stop the leak, but it keeps the second half of the awkwardness: the attribute cursor would stay open through all the value lookups, each of which probably opens a cursor of its own. Nothing in the lookup needs the outer cursor. It only uses attribute.categoryId and attribute.key, and both live on the object, not in the row. So I prefer to separate the phases: read all rows, close, then look up values.

A join across the two tables would be another way, and would also remove the query per attribute. But it would tie this class to the column names of the values table and to how that DAO builds its result, including the null it gives when nothing is stored. That is a far larger step than the problem calls for. The number of lookups therefore stays at one per attribute; only their timing moves.

Concretely, the row reading goes into a private helper, readAttributeRows, which owns the cursor from query to close. Everything after the null check on the cursor sits in a try whose finally closes it, including getCount. The public method calls the helper, returns null if the helper did, and otherwise walks the list and sets supportedValues on each attribute. With category 12 again, all three rows are now read and the cursor is closed before the first lookup; the second lookup throws the same exception to the caller, and there is nothing left open in this class.

The empty case needs care, because null is part of the contract here. For category 7 with no rows, getCount is 0 today, the else-if branch closes the cursor and results is still null when returned. In the new shape the helper returns null from inside the try, the finally closes the cursor, and the public method returns null without any lookup. A null cursor from db.query also still ends in null. The caller in the database adapter simply takes the returned list for the db and category it passes in, so the signature stays as it is.

Order is not affected. The query, with its ordering on sort_order, is unchanged, the list is filled in cursor order, and the second loop only fills a field on elements already in place. The lookups also run in the same sequence as before. One small difference exists on failure: if reading a later row throws, no value lookups have happened by then, whereas today some would have. They are reads whose results get thrown away anyway, so no caller can tell.

Two comments have to follow. The overview at the top says that the values are queried for each attribute as the rows are read, which would mislead about the timing, so it should state that the cursor is closed first. The remark that supportedValues stays null when nothing is stored moves along with the lookup it describes. A short description on the public method is worthwhile too, saying that exceptions pass through and that the attribute cursor is closed by then.

Tests should pin the sequence down. One would seed a category with several attributes, some with values and some without, and check order and supportedValues, with null where none are stored. Another would ask for a category without rows and expect null. The failure case can be provoked by leaving out the values table: the call should throw, and a cursor handed out through a custom cursor factory should report itself closed afterwards. That last test is the one that fails on the present code.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search attributes of each category in one table and rebuilds DisplayAttribute objects
- * from it. getAttributesByCategoryId reads a category's rows in sort_order. For each attribute it
- * then queries SearchAttributeValuesDAO for the allowed values, matching on the same category and
- * name. The two tables therefore have to agree on those keys. The Columns enum drives the schema
- * and the query projection.
+ * from it. getAttributesByCategoryId first reads all of a category's rows in sort_order and closes
+ * the cursor. Only then does it query SearchAttributeValuesDAO for the allowed values of each
+ * attribute, matching on the same category and name. The two tables therefore have to agree on
+ * those keys. The Columns enum drives the schema and the query projection.
  */
 package nl.brisabex.android.persistence;
 
@@ -57,17 +57,43 @@
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + " (" + getColumnsAsSqliteString() + ", UNIQUE(" + Columns.CATEGORY.name + "," + Columns.NAME.name + "));";
 	
+	/**
+	 * Rebuilds the attributes of one category, in sort_order, with their supported values.
+	 * An exception from either table is passed on to the caller; the cursor over the attribute
+	 * rows is closed by then.
+	 */
 	public static List<DisplayAttribute> getAttributesByCategoryId(SQLiteDatabase db, Integer categoryId) {
 		
 		// Returns null both for a null category and for a category with no rows; only a found
 		// category gives a list.
 		if (categoryId == null) return null;
 
+		List<DisplayAttribute> results = readAttributeRows(db, categoryId);
+		if (results == null) return null;
+
+		// Issues one extra query per attribute, after the attribute cursor has been closed.
+		// supportedValues stays null when that attribute has no stored values.
+		for (DisplayAttribute attribute : results) {
+			attribute.supportedValues = SearchAttributeValuesDAO.getAttributesByName(db, attribute.categoryId, attribute.key);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reads the attribute rows of one category in sort_order, leaving supportedValues unset.
+	 * Returns null when the category has no rows. The cursor never outlives this method, also
+	 * when counting or reading the rows throws.
+	 */
+	private static List<DisplayAttribute> readAttributeRows(SQLiteDatabase db, Integer categoryId) {
+
 		Cursor c = db.query(TABLE_NAME, getColumnsAsArray(), Columns.CATEGORY.name + " =  ? ", new String[] {categoryId + ""}, null, null, Columns.SORT_ORDER.name);
-		List<DisplayAttribute> results = null;
-		if (c != null && c.getCount() > 0) {
+		if (c == null) return null;
 
-			results = new ArrayList<DisplayAttribute>();
+		try {
+			if (c.getCount() == 0) return null;
+
+			List<DisplayAttribute> results = new ArrayList<DisplayAttribute>();
 			int sortOrderId = c.getColumnIndex(Columns.SORT_ORDER.name);
 			int nameColumnId = c.getColumnIndex(Columns.NAME.name);
 			int labelColumnId = c.getColumnIndex(Columns.LABEL.name);
@@ -84,18 +110,13 @@
 				attribute.name = c.getString(labelColumnId);
 				attribute.attributeType = c.getString(typeColumnId);
 				attribute.sortOrder = c.getInt(sortOrderId);
-				// Issues one extra query per attribute row; supportedValues stays null when that
-				// attribute has no stored values.
-				attribute.supportedValues = SearchAttributeValuesDAO.getAttributesByName(db, attribute.categoryId, attribute.key);
 				results.add(attribute);
 			} while (c.moveToNext());
 
-			c.close();
-		} else if (c != null) {
+			return results;
+		} finally {
 			c.close();
 		}
-
-		return results;
 	}
 
 	public static String[] getColumnsAsArray() {
